The wallet tests spell out the same steps twice. Both sign in a translator by hand, both dig the list out of its pull-to-refresh wrapper, and both carry their own copy of the wait for the first $14.00 earning, differing only in which amount is read. The list lookup appears a third time for the withdrawal history. If the expected pay or the wallet layout changes, several places need the same correction and one is easily missed. State each of these steps once, and keep every check, awaited amount and wait label as it is today.

Both tests open the same way. They create a customer, create an en to fr translator, sign that translator in, pull out user_id and pay for one job. After signing in, the translator object is used for nothing but its id, so three lines exist only to produce one string. The test bodies then build the wallet and wait for the first earning, and that is where most of the repetition sits.

The wait for the first earning is written out in full twice. Each copy requires more than three rows in the adapter and an amount of exactly $14.00. The only real difference is the view: earningsHistoryAndWithdraw reads tv_withdraw, and walletShownAgainListsANewEarning reads tv_total_earn. The explanation of why the count must exceed three stands only beside the first copy, so someone reading the second test meets a bare 3 with no reason given.

Part of the clutter comes from Java's capture rule. The first test assigns wallet a second time after the withdrawal, so a lambda cannot capture it. That is why the test keeps final locals such as available, left and history, each holding a view found beforehand. If the reopened screen gets its own variable, and the reading of rows and amounts moves into small methods that take the activity, those locals are no longer needed.

I want four private helpers. signInTranslator returns the id. rowCount unwraps the list and asks its adapter for the count. amount reads the text of a given view. waitForFirstEarning combines the last two with the existing label and takes the view id as a parameter. The comment about the header, footer and two replies moves to that last helper, where it covers both tests. The comment in the first test that points to the waits below has to point to the helper instead.

A setup method run before each test would be the other obvious way to share the sign-in. It would need fields for the customer and the id, and it would depend on the custom test runner having the server ready by then, which is probably so but would still have to be checked. A plain method called from the test body keeps the sequence in view and runs at the same point as now: the customer is created first, then the translator, then the sign-in, then the paid job.

I also considered making the shared wait demand both amounts at once, so that it would need no view id. That would change what each test waits for, and it would absorb the separate assertion on tv_total_earn in the first test. Passing the id keeps the first test waiting on the available balance and then asserting the total, while the second waits on the total alone. Building the wallet activity stays inline, because one test wants the activity and the other needs the controller to pause and resume it, and each is already a single line.

Take a wallet with four adapter rows whose tv_withdraw reads $14.00. Today the condition is 4 > 3 and a matching string, so the wait ends; through waitForFirstEarning the same two values are compared and it ends as well. With three rows and the same text, 3 > 3 is false and both forms keep waiting. In the second test, if the count before the new job is 4, shown is 4 and the final assertion expects 5, exactly as it does now.

One small difference is that the views are looked up each time a condition is evaluated, where today they are found once before the wait. Each wait polls a single activity instance, so the lookup should probably return the same view throughout. The adapter is already fetched afresh on every evaluation. For the withdrawal history, the lookup still happens only after the tap on the balance, so the order of actions there is kept. The tap itself goes to tv_withdraw on the reopened screen, the same view that left refers to now.

In the second test the controller has to remain, because screen.pause().resume() is the point of that case. The activity taken from it can be held in a local that is never reassigned, which makes it safe to use in the lambda for the new total. Since the same instance is paused and resumed, reading through that local after the second payment still inspects the screen that was reloaded.

These are tests already, so they need no further cases of their own, but what they pin down must survive: $14.00 as both balance and total after one job, $4.00 after withdrawing 10, more than three rows in the history, and exactly one more row after the second earning. The wait labels also stay, so a timeout should probably still name the same step. The helpers are private to the class and nothing new needs importing, because the list, text and wrapper types are still used inside them.

@@ -37,20 +37,14 @@
     @Test
     public void earningsHistoryAndWithdraw() throws Exception {
         JSONObject customer = Fixtures.customer();
-        JSONObject translator = Fixtures.translator("en", "fr");
-        Fixtures.signIn(translator);
-        String tid = translator.getString("user_id");
-        // A single finished job is expected to credit $14.00, which is the figure the waits below
-        // look for.
+        String tid = signInTranslator();
+        // A single finished job is expected to credit $14.00, which is the figure
+        // waitForFirstEarning looks for.
         earn(customer, tid, "Paid text.");
 
         TranslatorMyWalletActivity wallet = Robolectric.buildActivity(TranslatorMyWalletActivity.class).setup().get();
-        final ListView rows = ((PullToRefreshListView) wallet.findViewById(R.id.listView)).getRefreshableView();
-        final TextView available = (TextView) wallet.findViewById(R.id.tv_withdraw);
-        // A count above 3 means at least two rows besides the header and footer; the balance is
-        // checked in the same wait so that both replies have been applied.
-        Fixtures.waitFor("the earnings", () -> rows.getAdapter().getCount() > 3 && "$14.00".equals(available.getText().toString()));
-        assertEquals("$14.00", ((TextView) wallet.findViewById(R.id.tv_total_earn)).getText().toString());
+        waitForFirstEarning(wallet, R.id.tv_withdraw);
+        assertEquals("$14.00", amount(wallet, R.id.tv_total_earn));
 
         Fixtures.click(wallet.findViewById(R.id.btn_menu_paypal));
         Intent withdrawIntent = Fixtures.started(wallet, WithdrawActivity.class);
@@ -72,40 +66,60 @@
 
         // A new wallet instance is built so that it loads again: 14.00 minus the 10 withdrawn
         // leaves $4.00.
-        wallet = Robolectric.buildActivity(TranslatorMyWalletActivity.class).setup().get();
-        final TextView left = (TextView) wallet.findViewById(R.id.tv_withdraw);
-        Fixtures.waitFor("the new balance", () -> "$4.00".equals(left.getText().toString()));
+        TranslatorMyWalletActivity reopened = Robolectric.buildActivity(TranslatorMyWalletActivity.class).setup().get();
+        Fixtures.waitFor("the new balance", () -> "$4.00".equals(amount(reopened, R.id.tv_withdraw)));
         // Tapping the balance brings up the withdrawal history, which must then show more than
         // three rows.
-        Fixtures.click(left);
-        final ListView history = ((PullToRefreshListView) wallet.findViewById(R.id.listView)).getRefreshableView();
-        Fixtures.waitFor("the withdrawal listed", () -> history.getAdapter().getCount() > 3);
+        Fixtures.click(reopened.findViewById(R.id.tv_withdraw));
+        Fixtures.waitFor("the withdrawal listed", () -> rowCount(reopened) > 3);
     }
 
     @Test
     public void walletShownAgainListsANewEarning() throws Exception {
         JSONObject customer = Fixtures.customer();
-        JSONObject translator = Fixtures.translator("en", "fr");
-        Fixtures.signIn(translator);
-        String tid = translator.getString("user_id");
+        String tid = signInTranslator();
         earn(customer, tid, "Paid text.");
 
         // The controller is kept rather than only the activity, so that its lifecycle can be
         // driven after the second payment.
         ActivityController<TranslatorMyWalletActivity> screen = Robolectric.buildActivity(TranslatorMyWalletActivity.class).setup();
-        final ListView rows = ((PullToRefreshListView) screen.get().findViewById(R.id.listView)).getRefreshableView();
-        final TextView total = (TextView) screen.get().findViewById(R.id.tv_total_earn);
-        Fixtures.waitFor("the earnings", () -> rows.getAdapter().getCount() > 3 && "$14.00".equals(total.getText().toString()));
+        TranslatorMyWalletActivity wallet = screen.get();
+        waitForFirstEarning(wallet, R.id.tv_total_earn);
         // The row count before the second job, used to expect exactly one more row afterwards.
-        int shown = rows.getAdapter().getCount();
+        int shown = rowCount(wallet);
 
         // a second job is paid while the translator is on another screen
         earn(customer, tid, "More paid text.");
         // Pausing and resuming the same instance, with no new activity built, must be enough to
         // trigger the reload.
         screen.pause().resume();
-        Fixtures.waitFor("the new total", () -> !"$14.00".equals(total.getText().toString()));
-        assertEquals(shown + 1, rows.getAdapter().getCount());
+        Fixtures.waitFor("the new total", () -> !"$14.00".equals(amount(wallet, R.id.tv_total_earn)));
+        assertEquals(shown + 1, rowCount(wallet));
+    }
+
+    /** Creates a translator for the en to fr pair, signs them in and returns their user id. */
+    private static String signInTranslator() throws Exception {
+        JSONObject translator = Fixtures.translator("en", "fr");
+        Fixtures.signIn(translator);
+        return translator.getString("user_id");
+    }
+
+    /** Waits until the wallet lists the first job's pay and the given view shows its $14.00. */
+    private static void waitForFirstEarning(TranslatorMyWalletActivity wallet, int amountId) throws Exception {
+        // A count above 3 means at least two rows besides the header and footer; the amount is
+        // checked in the same wait so that both replies have been applied.
+        Fixtures.waitFor("the earnings", () -> rowCount(wallet) > 3 && "$14.00".equals(amount(wallet, amountId)));
+    }
+
+    /** The number of rows in the wallet's list, header and footer included. */
+    private static int rowCount(TranslatorMyWalletActivity wallet) {
+        ListView rows = ((PullToRefreshListView) wallet.findViewById(R.id.listView)).getRefreshableView();
+        return rows.getAdapter().getCount();
+    }
+
+    /** The formatted amount that the given text view of the wallet shows. */
+    private static String amount(TranslatorMyWalletActivity wallet, int viewId) {
+        return ((TextView) wallet.findViewById(viewId)).getText().toString();
     }
 
     /**
